The search start page forgets its content whenever its view is rebuilt. Past searches are emptied and the keyword grid starts without any keywords until answers come back, and an answer that repeats what is already shown still rebuilds every row. An answer that arrives before the page has a view fails outright. The page should remember its keywords and past searches, show them as soon as it has a view, also after the system recreates it, and leave unchanged content alone. The clear control should respond only while there are past searches to clear.

The page has two pieces of content, the keyword grid and the list of past searches, and at present the only place either of them lives is in the child views. showKeyWords and showLastSearch take a list, turn it into rows and then forget it. Nothing in the fragment can say what is on screen, so nothing can put it back when the views are replaced.

The loss is visible in initTouchHelper, which runs on every view creation and calls both show methods with null. For the keywords that call does nothing, so the fresh grid stays as inflated. For the records it empties the list. Both then wait for the broadcasts that onCreateView sends, even if this same fragment instance showed the same words a moment earlier.

The second half of the problem is a mismatch of lifetimes. The receiver is registered in onCreate and unregistered in onDestroy, whereas the layouts exist only from onCreateView on, and may be replaced in between. If a record list arrives before the first view, lastSearchLayout is null and removeAllViews on it throws, even for an empty list. A non-empty keyword list fails the same way on keyWordLayout. After a view is destroyed the fields still point at the old layouts, so an answer is drawn where nobody sees it.

The cure for both is the same: let the fragment own the two lists and treat the views as a drawing of them. Receiving an answer updates the held list, and drawing happens if there is something to draw into. Creating a view draws whatever is held. Each show method keeps its name and parameter, so the receiver goes on calling them exactly as it does today.

I consider simply moving the registration to onCreateView and the unregistration to onDestroyView. That removes the failure with a missing layout, but an answer arriving without a view would be lost, and a rebuilt page would still begin empty. It would also drop the keyword success broadcast if it lands between two views. Holding the lists solves more and leaves the receiver's span alone.

Take records "maps" and "atlas", already shown, with the view then rebuilt. Today showLastSearch(null) leaves zero rows until the record answer comes. With the held list, two rows are there when onCreateView returns. When the answer then brings the same two strings, the present code inflates two new rows into the emptied list, while the new code compares the lists, finds them equal and touches nothing.

For the grid I want the layout to come out the same as now. With ten keywords and four columns the present ceiling calculation gives three rows, the last with two filled cells and two hidden texts. Stepping the start index by four gives starts 0, 4 and 8, which is also three rows, and indexes 10 and 11 fall past the end and become empty cells. With eight keywords both give two rows.

The two lists treat an empty answer differently, and that has to survive. A null or empty keyword list must not wipe the grid, so showKeyWords returns early and keeps what it holds. A null or empty record list means there are no records, so showLastSearch stores an empty list and the rows go. Drawing an empty keyword list also leaves the layout untouched, because today's null call does not clear whatever the inflated layout contains.

Skipping equal lists is safe only if the held list always matches the drawing whenever a view exists. That holds because a new view is drawn directly from the held lists, without passing through the comparison, and every later change goes through the show methods. Clearing must follow the same route: if clearLastSearch only removed the rows, the held list would bring the records back on the next view. It therefore goes through showLastSearch with null, followed by the stored clear as before.

The held record list also tells us when the clear control makes sense. Today bindClickListener always passes true to setClearClickable, so the control accepts taps over an empty list. Tying it to the list has an ordering trap: setOnClickListener makes a view clickable by itself. The first drawing therefore has to come after bindClickListener, otherwise an empty page would end up with an active control again.

To survive recreation of the fragment itself, the lists also go into the saved instance state and are read back in onCreate. I feed them through the same show methods there, since no view exists yet and they will only be kept, and missing keys yield null, which both methods already accept. This happens before registerReceiver, so a restored list can never overwrite a newer answer. The lists are replaced and never modified in place, so sharing one with the bundle is harmless.

The saved state should stay small, and two lists of short search strings probably do. If the stored records turn out to have no limit, that is worth checking, because a very long history would travel in the bundle. The page still asks for keywords and records on each view creation, so restored content is only a starting point and any difference in storage replaces it.

onDestroyView has to drop the view references, since a null layout is how the drawing methods recognise that there is no page. It also stops the fragment from holding a dead view tree for as long as it lives without one. SearchFragment calls sendGetRecordBroadcast on this fragment from outside, and an answer to that which arrives between views is now kept for the next one.

Tests should pin down a record answer delivered after onCreate but before any view, which must not throw and must appear once the view exists. They should rebuild the view with held content and expect rows before any answer, deliver an equal list and expect the same child view instances, and deliver an empty keyword list and expect the grid to remain. Clearing should leave no rows, an inactive clear control and nothing to return on the next view. A save and restore round trip completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the search start page: a grid of suggested keywords and a list of past searches, where a
  * tap on either is passed to the listener as the search text. Content arrives by local broadcast.
+ * The fragment holds both lists itself, also in its saved state, and draws them whenever it has a
+ * view, so a rebuilt page starts with what it last showed.
  * onCreateView asks for the stored keywords and records, and when online and the stored keywords
  * need an update, it also requests fresh ones under this instance's tag, whose success action
  * carries the same tag. The tag and company id come from the arguments set by newInstance. The
@@ -51,6 +53,15 @@
     private int columnCount;
     private int companyId;
     /**
+     * Keywords last received, empty until the first list arrives. Replaced as a whole and never
+     * modified, because the saved state may share it.
+     */
+    private ArrayList<String> keyWordList = new ArrayList<>();
+    /**
+     * Past searches last received; replaced as a whole like keyWordList.
+     */
+    private ArrayList<String> lastSearchList = new ArrayList<>();
+    /**
      * Class name plus the tag argument, or the creation time without arguments. It suffixes the
      * per-instance actions and tags network requests.
      */
@@ -64,6 +75,10 @@
 
     private SearchReceiver receiver;
 
+    /**
+     * Outlives the view, so a list may arrive while there is none. The show methods then only keep
+     * it for the next view.
+     */
     class SearchReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -93,7 +108,7 @@
      * Empties the list on screen at once and also clears the stored records.
      */
     private void clearLastSearch() {
-        lastSearchLayout.removeAllViews();
+        showLastSearch(null);
         DbOperations.clearRecords();
     }
 
@@ -137,6 +152,11 @@
         initTouchHelper();
         bindClickListener();
 
+        // Drawn after the listeners are set, because setting one makes the clear control clickable
+        // even when there are no records.
+        drawKeyWords();
+        drawLastSearch();
+
         sendGetKeywordBroadcast();
         sendGetRecordBroadcast();
 
@@ -182,13 +202,9 @@
 
     private void bindClickListener() {
         clearView.setOnClickListener(this);
-        setClearClickable(true);
     }
 
     private void initTouchHelper() {
-        // With null, the keyword grid is left as it is and the record list is emptied.
-        showKeyWords((ArrayList) null);
-        showLastSearch((ArrayList) null);
         touchHelperView.setCallback(new TouchHelperView.SwipeListener() {
 
             @Override
@@ -204,69 +220,95 @@
     }
 
     /**
-     * Keeps existing rows when the list is null or empty, so a failed or empty answer does not
-     * wipe the grid. Rows are the ceiling of size over columnCount. With 10 keywords and 4 columns
-     * this gives 3 rows, and the last row has 2 filled cells and 2 cells whose text is hidden.
+     * Keeps the held keywords when the list is null or empty, so a failed or empty answer does not
+     * wipe the grid. A list equal to the held one leaves the cells on screen alone.
      */
     private synchronized void showKeyWords(ArrayList<String> keyWords) {
+        if (null == keyWords || keyWords.isEmpty() || keyWords.equals(keyWordList)) {
+            return;
+        }
+        keyWordList = new ArrayList<>(keyWords);
+        drawKeyWords();
+    }
+
+    /**
+     * Does nothing while there is no view or no keyword. Rows are the ceiling of size over
+     * columnCount. With 10 keywords and 4 columns this gives 3 rows, and the last row has 2 filled
+     * cells and 2 cells whose text is hidden.
+     */
+    private void drawKeyWords() {
+        if (null == keyWordLayout || keyWordList.isEmpty()) {
+            return;
+        }
+        keyWordLayout.removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(bookStoreActivity);
-
-        if (null != keyWords && !keyWords.isEmpty()) {
-            keyWordLayout.removeAllViews();
-
-            int size = keyWords.size();
-            int linearLayoutCount = size % columnCount == 0 ? size / columnCount : (size / columnCount + 1);
-
-            for (int i = 0; i < linearLayoutCount; i++) {
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
-                for (int j = 0; j < columnCount; j++) {
-                    int index = columnCount * i + j;
-                    // Cells past the end get an empty keyword, so they get no click listener and
-                    // no tag.
-                    String keyWord = index < size ? keyWords.get(index) : "";
-
-                    View view = inflater.inflate(R.layout.item_search_key_word, null);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 gives each cell equal
-                    // width, and the empty cells keep the last row's columns aligned.
-                    linearLayout.addView(view, new LinearLayout.LayoutParams(-1, -2, 1));
-
-                    TextView tv = view.findViewById(R.id.tv_search_keyword);
-                    if (TextUtils.isEmpty(keyWord)) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        view.setOnClickListener(this);
-                        view.setTag(keyWord);
-                        ViewUtils.setText(tv, keyWord);
-                    }
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                keyWordLayout.addView(linearLayout, params);
+        for (int start = 0; start < keyWordList.size(); start += columnCount) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            keyWordLayout.addView(createKeyWordRow(inflater, start), params);
+        }
+    }
+
+    private LinearLayout createKeyWordRow(LayoutInflater inflater, int start) {
+        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
+        for (int index = start; index < start + columnCount; index++) {
+            // Cells past the end get an empty keyword, so they get no click listener and no tag.
+            String keyWord = index < keyWordList.size() ? keyWordList.get(index) : "";
+
+            View view = inflater.inflate(R.layout.item_search_key_word, null);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Weight 1 gives each cell equal width,
+            // and the empty cells keep the last row's columns aligned.
+            linearLayout.addView(view, new LinearLayout.LayoutParams(-1, -2, 1));
+
+            TextView tv = view.findViewById(R.id.tv_search_keyword);
+            if (TextUtils.isEmpty(keyWord)) {
+                tv.setVisibility(View.GONE);
+            } else {
+                view.setOnClickListener(this);
+                view.setTag(keyWord);
+                ViewUtils.setText(tv, keyWord);
             }
         }
-    }
-
-    /**
-     * Unlike the keyword grid, this always clears first, so an empty or null list leaves no
+        return linearLayout;
+    }
+
+    /**
+     * Unlike the keyword grid, an empty or null list replaces the held one, so it leaves no
      * records shown.
      */
     private void showLastSearch(ArrayList<String> lastSearch) {
+        ArrayList<String> records = new ArrayList<>();
+        if (null != lastSearch) {
+            records.addAll(lastSearch);
+        }
+        if (records.equals(lastSearchList)) {
+            return;
+        }
+        lastSearchList = records;
+        drawLastSearch();
+    }
+
+    /**
+     * Does nothing while there is no view. The clear control is active only when a record is shown.
+     */
+    private void drawLastSearch() {
+        if (null == lastSearchLayout) {
+            return;
+        }
+        lastSearchLayout.removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(bookStoreActivity);
-        lastSearchLayout.removeAllViews();
-
-        if (null != lastSearch && !lastSearch.isEmpty()) {
-
-            for (int i = 0; i < lastSearch.size(); i++) {
-                String rd = lastSearch.get(i);
-                LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_search_last_search, null);
-                TextView tv = itemLayout.findViewById(R.id.tv_search_record);
-                itemLayout.setOnClickListener(this);
-                // The tag carries the record text, which onClick reads back as the search string.
-                itemLayout.setTag(rd);
-                ViewUtils.setText(tv, rd);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                lastSearchLayout.addView(itemLayout, lp);
-            }
-        }
+        for (String rd : lastSearchList) {
+            LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.item_search_last_search, null);
+            TextView tv = itemLayout.findViewById(R.id.tv_search_record);
+            itemLayout.setOnClickListener(this);
+            // The tag carries the record text, which onClick reads back as the search string.
+            itemLayout.setTag(rd);
+            ViewUtils.setText(tv, rd);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            lastSearchLayout.addView(itemLayout, lp);
+        }
+        setClearClickable(!lastSearchList.isEmpty());
     }
 
     private void bindViews(View rootView) {
@@ -317,7 +359,19 @@
         tag = SearchPrimaryFragment.class.getSimpleName() + tagLong;
 
         columnCount = 4;
+        if (null != savedInstanceState) {
+            // There is no view yet, so these only keep the lists. A missing key gives null.
+            showKeyWords(savedInstanceState.getStringArrayList("KEY_KEY_WORDS"));
+            showLastSearch(savedInstanceState.getStringArrayList("KEY_LAST_SEARCH"));
+        }
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("KEY_KEY_WORDS", keyWordList);
+        outState.putStringArrayList("KEY_LAST_SEARCH", lastSearchList);
     }
 
     @Override
@@ -345,6 +399,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Null layouts tell the draw methods that there is no view; the lists stay for the next
+        // one.
+        keyWordLayout = null;
+        lastSearchLayout = null;
+        clearView = null;
+        touchHelperView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         bookStoreActivity = null;
         super.onDetach();
